The upgrade sheet crashes the app when it opens without its request parameters or button response, or when either one has the wrong type. Depending on the case, the failure is a bare cast error or an uninitialised-property error, and neither says which argument was at fault. The sheet should close itself instead, and the crash reporter should receive one message that states the condition of both arguments.

onViewCreated reads two serializable arguments, contactDataInterface and contactData, with unchecked casts inside arguments?.let. The existing comment admits the weakness: without arguments, the lateinit fields stay unset and bindUpgradeButton throws. If the bundle exists but lacks a key, getSerializable returns null, and casting null to a non-null type throws inside the let block. A value of another class gives a ClassCastException. All three cases are the same mistake by whoever opens the sheet, yet they surface as different exceptions, and each one escapes from a lifecycle callback.

I want a single check that both values are present and of the right type before either field is assigned. If the check fails, the sheet reports the problem through the crash reporter that this class already uses and then closes with dismissAllowingStateLoss. onViewCreated returns at that point, so neither bindUpgradeButton nor setupUpgradeClick runs against unset fields. Wrapping the existing lines in a try/catch would be shorter, but it would miss the null-arguments case, where the exception comes from the later binding call. It would also still report a generic cast message. Leaving an empty sheet open is no better, because its button needs paramHelper to build the intent.

Take a bundle that holds a valid ContactParams but no contactData. Today the second cast throws and the app goes down. With the check in place, the reporter receives an IllegalArgumentException whose text gives the runtime class name for contactDataInterface and says "contactData is missing", and the sheet closes. If arguments is null, both entries read as missing. If contactData holds a String, the message says "contactData is java.lang.String", which points straight at the wrong value. When both values are right, the same two fields are filled from the same keys and binding continues as it does now.

The message contains only class names, never the contents of the objects, since request parameters may carry user data that has no place in a crash report. Both entries are described even when only one is bad, so one report is enough to see the state of the whole bundle. The fragment keeps its no-argument constructor, which the launcher code relies on to create it. Code that sets the public fields directly and passes no arguments would now see the sheet close, but the present comment already says both keys must be present, so I treat that as unsupported.

Closing the sheet this early probably runs the same dismiss handling as any other close, and that still has to be checked on the screens that host it. Tests should pin down four openings: null arguments, one key absent, one value of the wrong class, and both values valid. The first three should each produce exactly one report and a dismissed sheet with no exception thrown. The fourth should produce no report and leave both fields set.

@@ -48,11 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both keys must be present; without arguments the lateinit fields stay unset and
-        // bindUpgradeButton throws.
-        arguments?.let {
-            paramHelper = it.getSerializable("contactDataInterface") as ContactParams
-            contactResponse = it.getSerializable("contactData") as TemplateButtonsActions
+        // Without both arguments there is nothing to show and the button could not open the
+        // membership page, so the sheet closes once readArguments has reported the problem.
+        if (!readArguments()) {
+            dismissAllowingStateLoss()
+            return
         }
         bindUpgradeButton()
         setupUpgradeClick()
@@ -126,6 +126,30 @@
             return if(context !=null) {getString(R.string.paid_membership_highpitch_cl_offer_text) + fromMrp + rsText } else fromMrp + rsText
     }
 
+    /**
+     * Fills paramHelper and contactResponse from the arguments. When either value is missing or
+     * has the wrong type, neither field is set, the state of both arguments is reported to the
+     * crash reporter and false is returned.
+     */
+    private fun readArguments(): Boolean {
+        val params = arguments?.getSerializable("contactDataInterface")
+        val response = arguments?.getSerializable("contactData")
+        if (params is ContactParams && response is TemplateButtonsActions) {
+            paramHelper = params
+            contactResponse = response
+            return true
+        }
+        val message = "Upgrade sheet closed, bad arguments: contactDataInterface is " +
+            describeArgument(params) + ", contactData is " + describeArgument(response)
+        JS.getInstance().factory.crashReporter.logException(IllegalArgumentException(message))
+        return false
+    }
+
+    // Only the class name is given, so no request data ends up in the crash report.
+    private fun describeArgument(value: Any?): String {
+        return value?.javaClass?.name ?: "missing"
+    }
+
     private fun setupUpgradeClick() {
         requireView().findViewById<TextView>(ViewIds.btn_upgrade)!!.setOnClickListener {
             try {
